Each report waits for its upload thread by polling the shared static result every 50 ms. Any upload thread can write that result. If a report gives up after its wait runs out and that upload finishes later, its result can end the next report's wait, so the caller gets an answer for a different request. An upload that hands back null also keeps the caller waiting for the full timeout, and polling adds up to 50 ms of delay on every report. Each report should return only its own upload's outcome, as soon as that outcome arrives.

Today `report` clears the static `lastResult`, starts a new thread running an `UploadTask`, and loops. While `lastResult` is null and `i` is at most 300000, it sleeps 50 ms and adds 50 to `i`. It stops when something writes a non-null value into `lastResult`, or after 6001 sleeps, when `i` reaches 300050. The upload thread hands back its outcome through the static `setLastResult`, which assigns the field and returns it. `UploadTask` calls it with whatever `reportData` returns.

The field is only a bare static with no notion of who wrote it. `setLastResult` accepts a value from any thread at any time. Suppose a report's upload takes longer than the wait. `report` returns null and its caller moves on. The abandoned upload thread is still alive. If the next report has already cleared `lastResult` when that thread finishes, the old thread's write ends the new wait. The second caller then gets a result that belongs to the first request. Clearing the field first, as the comment in `report` says, only protects against results written before the clear, not after it.

There are two smaller costs. The loop treats null as "no answer yet". If `reportData` returns null, `setLastResult(null)` changes nothing the loop can see, and the caller sits out the whole 300050 ms even though the upload has already finished. Even in the good case, the answer can sit in the field for up to 50 ms before the sleeping caller notices it.

I want results tied to the thread that `report` started. `UploadTask` calls `setLastResult` with nothing but the result, and I am not changing that class. The one thing `setLastResult` can still tell is which thread is calling. So `report` builds the `Thread` itself, records it as `activeUpload`, and only then starts it. While a report waits, `setLastResult` drops any value from a thread other than `activeUpload` and returns the current `lastResult` unchanged. `UploadTask` ignores that return value, as far as I can tell from how it calls the method.

A private static `resultLock` guards `activeUpload`, a new `resultDelivered` flag, and every write to `lastResult`. An accepted `setLastResult` sets the field, sets `resultDelivered`, and calls `notifyAll`. The wait then becomes `resultLock.wait(remaining)` in a loop on `!resultDelivered`, measured against a deadline of `REPORT_TIMEOUT_MS` (300000 ms) from `System.currentTimeMillis()`. Because the loop tests a flag and not nullness, a delivered null ends the wait at once. Because it waits on a monitor, a delivered value wakes the caller immediately instead of on the next 50 ms tick.

I considered a per-call holder, such as a future handed to the task. That would need `UploadTask` to carry it and to stop calling the static setter, which reaches outside this file. It would also change what `getLastResult` reports after a call. Keeping `lastResult` as the single place outcomes land preserves that, keeps it volatile for readers that do not take the lock, and leaves every existing caller of `getLastResult` and `setLastResult` compiling unchanged. I also kept the polling but compared identities. That still cannot tell a stale write from a fresh one without knowing the writer, so the thread check is needed either way.

The wait moves into a private static helper, `awaitResult(upload)`, so `report` stays short. It keeps its `synchronized` modifier, its early null return for a null request, and its `return lastResult` when `dataReportService` is null. The reset and the recording of the thread both happen in one locked block before `upload.start()`. That way the new thread can never deliver before `activeUpload` names it. If the upload finishes before `awaitResult` takes the lock, `resultDelivered` is already true and the loop does not wait at all, so no notification is lost.

When the wait ends, whether by delivery, timeout or interruption, a `finally` block clears `activeUpload`, but only if it still names this upload. A late write from a timed-out thread can then land in `lastResult` while no report is running, which is what happens today. The next report clears the field under the lock before it starts its own thread, and from then on the stale thread is refused. With no report running, `setLastResult` behaves as before for any caller, except that the returned value is now read inside the lock. `InterruptedException` still propagates out of `report`; it now comes from `wait` instead of `sleep`.

Take two reports, A and B. A's upload is slow and A times out, returning null. B starts, and A's thread then calls `setLastResult(r1)` during B's wait. Under the present lines, `lastResult` becomes `r1` and B's loop breaks, so B returns `r1` while B's own result arrives later and is lost to its caller. Under the new lines, `activeUpload` is B's thread, so A's write is dropped. B keeps waiting and returns its own `r2` the moment B's thread delivers it.

Second example: `reportData` returns null. Today `report` sleeps until `i` is 300050 and returns null about five minutes later. Now `setLastResult(null)` sets `resultDelivered`, the waiting caller wakes, and `report` returns null straight away. The longest wait also changes slightly, from 300050 ms of summed sleeps to a 300000 ms deadline measured on the clock. The comments describing the polling, the volatile field and the file header have to be rewritten to match.

A test should pin down that a stale thread cannot end a later wait. One way is to let a slow upload's report time out and then check that the next report returns its own code. That is awkward with a five-minute timeout, so it is easier to call `setLastResult` from a foreign thread while a report waits and confirm the wait continues. It should also check that a service returning null makes `report` return null promptly, and that back-to-back fast reports each return their own result.

@@ -1,6 +1,9 @@
 /*
- * report blocks its caller: it clears lastResult, starts an UploadTask and polls that field until
- * a result appears or about 300 seconds pass. logCollect instead calls the log service directly on
+ * report blocks its caller: it clears lastResult, starts an UploadTask on a new thread and waits
+ * until that thread hands back a result (even a null one) or 300 seconds pass. While a report
+ * waits, only the thread it started may set lastResult, so an upload abandoned by an earlier,
+ * timed-out report cannot end a later wait with its own result. logCollect instead calls the log
+ * service directly on
  * the calling thread and reads the success flag from the reply. getInstance keeps one shared
  * reporter, built by its first call from a context and URL that configure both RPC proxies.
  */
@@ -30,9 +33,26 @@
 	public DataReportService dataReportService = null;
 	public static DataReporterImpl instance;
 	/**
-	 * Volatile so that the poll loop in report sees the value the upload thread writes.
+	 * Volatile so that getLastResult sees the value the upload thread writes without taking
+	 * resultLock.
 	 */
 	public static volatile DataReportResult lastResult = null;
+	/**
+	 * Longest time report waits for its upload thread, in ms.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 300000L;
+	/**
+	 * Guards writes to lastResult, resultDelivered and activeUpload; report waits on it.
+	 */
+	private static final Object resultLock = new Object();
+	/**
+	 * The upload thread whose result the running report waits for, or null when no report waits.
+	 */
+	private static Thread activeUpload = null;
+	/**
+	 * Set once the awaited upload has handed back its result, even a null one.
+	 */
+	private static boolean resultDelivered = false;
 
 
 	public DataReporterImpl(Context context, String rpcUrl) {
@@ -48,8 +68,17 @@
 	}
 
 	public static DataReportResult setLastResult(DataReportResult result) {
-		lastResult = result;
-		return lastResult;
+		synchronized (resultLock) {
+			// While a report waits, results from any other thread (such as an upload abandoned by
+			// an earlier report that timed out) are dropped.
+			if (activeUpload != null && Thread.currentThread() != activeUpload) {
+				return lastResult;
+			}
+			lastResult = result;
+			resultDelivered = true;
+			resultLock.notifyAll();
+			return lastResult;
+		}
 	}
 
 	public static DataReportService getDataReportService(DataReporterImpl reporter) {
@@ -72,27 +101,44 @@
 			return null;
 		}
 		if (this.dataReportService != null) {
-			// Cleared first so that a result left by an earlier report cannot end this wait at
-			// once.
-			lastResult = null;
-			new Thread(new UploadTask(this, dataReportRequest)).start();
-			// Poll every 50 ms, for about 300 seconds at most, until the upload thread stores a result.
-			int i = 0;
-			while (true) {
-				// i counts sleep time in ms; the loop stops after 6001 sleeps at i = 300050, and
-				// lastResult is then returned even if it is still null.
-				if (lastResult != null || i > 300000) {
-					break;
-				} else {
-					int interval = 50;
-					Thread.sleep(interval);
-					i += interval;
-				}
+			Thread upload = new Thread(new UploadTask(this, dataReportRequest));
+			synchronized (resultLock) {
+				// Cleared first so that a result left by an earlier report cannot end this wait at
+				// once; the thread is recorded before it starts so its result is never refused.
+				lastResult = null;
+				resultDelivered = false;
+				activeUpload = upload;
 			}
+			upload.start();
+			return awaitResult(upload);
 		}
 		return lastResult;
 	}
 
+
+	/**
+	 * Waits until upload hands back its result or REPORT_TIMEOUT_MS pass, then returns lastResult,
+	 * which is still null if the upload never answered.
+	 */
+	private static DataReportResult awaitResult(Thread upload) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+		synchronized (resultLock) {
+			try {
+				while (!resultDelivered) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					resultLock.wait(remaining);
+				}
+				return lastResult;
+			} finally {
+				if (activeUpload == upload) {
+					activeUpload = null;
+				}
+			}
+		}
+	}
 
 	public boolean logCollect(String bugTrackMessageData) {
 		boolean succ = false;
